When a recognition returns several candidates, only the first one learns which picture it came from. A screen that lets the user open the second or third candidate therefore gets an entry without its source image, though all of them come from the same picture. Callers should be able to ask for the picture path on every candidate. Code that marks only the primary result must keep working as it does.

The class treats the first list element as the primary result, and its header comment says that setCuriousIndex and setOriginFilePath copy their value onto that element alone. For the curious index this is sensible, because it is a figure worked out for the one result being presented. The origin path is different: it describes the picture that was sent for recognition, and every candidate in the list comes from that same picture. Any code that wants to use a later candidate has to walk the list and fill in the path itself, repeating the blank and null checks.

I want a separate method, applyOriginFilePathToAll, rather than a wider setOriginFilePath. The red paper scan screen already calls setOriginFilePath and then shows the entry from getMaxData, so the primary-only behaviour is what it relies on today. Silently writing to the other entries would change what existing callers get. I also prefer the apply prefix to a set prefix, so that the new method does not look like a bean property to any mapper that goes by setter names. The curious index gets no such counterpart, since giving one score to every candidate would be misleading.

Take three entries without a path and the argument "/cache/a.jpg". With setOriginFilePath the first entry gets the path and the other two keep what they had, and that stays so. With the new method all three carry "/cache/a.jpg". With a list of an entry, a null and another entry, the new method marks the first and third and skips the null. If the null comes first, setOriginFilePath leaves the data unchanged, while the new method still reaches the entries after it, because it does not depend on the primary result being present.

A blank path needs the same care as in the existing setter: null or "" must not wipe a path that an entry already has, so the isEmpty check guards the whole loop. A null list is skipped and an empty one simply gives no iterations. I keep the touchResults and notifyPathChange calls in the same positions as the existing setter, so the notification runs once per call whether or not anything was written, and not once per entry. The header comment needs a sentence on the new method, and setOriginFilePath deserves a short comment that points to it, so that a caller can choose between them.

A test should pin down four things: all entries of a three-element list receive the path, a null element does not stop the ones after it, a blank argument leaves earlier paths alone, and setOriginFilePath still touches only the first entry. One point still has to be checked: if serialized instances are kept across app versions, a new public method can alter the default serial version id when none is declared.

@@ -3,6 +3,7 @@
  * log_id. The first list element serves as the primary result. getMaxData returns it, and
  * setCuriousIndex and setOriginFilePath copy their value onto it. Those two setters leave the data
  * unchanged when the list is null or empty, or when its first element is null.
+ * applyOriginFilePathToAll copies the path onto every non-null element instead.
  */
 package com.app.data.bean.result;
 
@@ -58,6 +59,9 @@
         touchResults();
     }
 
+    /**
+     * Only the first entry gets the path; see applyOriginFilePathToAll for marking every entry.
+     */
     public void setOriginFilePath(String originFilePath) {
         // StringUtils.isEmpty treats both null and "" as empty, so a blank path never overwrites a
         // path already on the first entry.
@@ -71,6 +75,27 @@
             }
         }
         // Runs whether or not the path was applied.
+        notifyPathChange(true, 0.29380465F);
+    }
+
+    /**
+     * Copies the path onto every entry, for callers that offer more than the primary result.
+     * All entries come from the same picture, so they share one path. Null entries are skipped,
+     * also when the first one is null.
+     */
+    public void applyOriginFilePathToAll(String originFilePath) {
+        // As in setOriginFilePath, a blank path never overwrites a path already on an entry.
+        if (!StringUtils.isEmpty(originFilePath)) {
+            touchResults();
+            if (result != null) {
+                for (GeneralData data : result) {
+                    if (data != null) {
+                        data.setOriginFilePath(originFilePath);
+                    }
+                }
+            }
+        }
+        // Runs once per call, whether or not the path was applied.
         notifyPathChange(true, 0.29380465F);
     }
 
